Seats added from the seating map can only be taken back out one at a time: tap each seat again and confirm it. The screen already holds a hidden remove bar, but it is never shown and does nothing. Users who picked several seats and change their mind should be able to clear all of them at once. The bar should appear while any seat added on this screen is still in the basket, and a confirmation should list those seats. Afterwards the map and the running total should match the basket. A seat already removed through the basket lookup should not be removed a second time.

The fragment already keeps a list of the seats the user added on this screen. `reservedSeats` is filled in the ADD branch of `addTicketToBasket`'s callback and is read after each map download to mark those seats as in the basket again. `llDelete` is looked up in `initViews` from `R.id.llremove`, and `setViews` hides it. Nothing ever shows it or listens to it. The button `onClick` knows only about `R.id.btBuyTickets`. The natural next step is to give that bar its job: remove everything added here in one go.

To remove a seat, the server request needs the basket id, the event id, the seat id, a product id and the action. Today the product id for a seat added here is the free ticket's `Ticket_Id`, passed from `actionFromAudit` into `createDialog` and then `addTicketToBasket`. Row, seat and price live in fields that each tap overwrites. So by the time the user asks to remove everything, only the seat ids remain in `reservedSeats`.

I could look each seat up again in `ticketsModel.Tickets`. That list is replaced on every `getFreeTickets` answer, though, and after such a refetch a seat sitting in the basket may well not be listed as free any more. Relying on it would make the bulk removal fail for exactly the seats it should handle. Instead I record what each seat was added with at the moment the add succeeds. A small private holder keeps row, seat, price and product id, and a map from seat id to that holder sits next to `reservedSeats`. The list stays as it is, since the map download iterates it by index and it keeps insertion order. The map is only a side table, filled and emptied in the same places as the list.

In the ADD branch the callback reads the `row`, `seat` and `price` fields together with the final `productId` parameter. That is the same moment at which it already does `priceSum += price`, so the stored price matches what was added to the total.

The remove branch needs more thought. Today, when `deleteFromBasket` is set, the callback refetches free tickets and leaves `reservedSeats` alone. Its comment says such a seat is not in the list. That is not always true. A seat added here can later be found through `freeFromBasket`: `actionFromAudit` no longer finds it among the free tickets after a refetch, so `deleteFromAudit` stays false and the basket lookup runs. The seat is then removed on the server but stays in `reservedSeats`. The next map download marks it as in the basket again, and the new bulk removal would send a second remove for a seat that is already gone. So I drop the seat from both the list and the map in either branch. `Integer.valueOf` keeps the list removal by element, and removing an absent id is harmless. The refetch still happens only for `deleteFromBasket`. I adjust the comments to say this.

After each add or remove answer the callback sets the bar's visibility from whether `reservedSeats` is empty. One add makes it visible. Removing the last added seat by tapping hides it again.

The click on the bar opens a confirmation built the same way as `createDialog`: the same themed builder, the `basket_buy` title, an uppercase OK and a Cancel that does nothing. There is no string resource for a multi-seat message, so I reuse `alert_from_basket` once per seat, in the order the seats were added, joined by newlines. Each line shows that seat's row, name and price formatted with `price` and `currency`, exactly as the single-seat dialog would.

Confirming starts a chain rather than firing every request at once. Each request carries `BasketManager.getBasketId()`, and each answer stores the returned `basket_id`. Sending them one after another keeps the same pattern as the rest of the screen and shows one loading dialog at a time. Each step takes the first entry of `reservedSeats` and sends REMOVE with its stored product id. On success it drops the seat from list and map, calls `auditView.setSeatFree`, subtracts the stored price from `priceSum`, rewrites `tvPrice`, and then calls itself. When the list is empty the chain hides the bar and stops.

The chain passes the REMOVE constant directly and never touches the `action`, `price` or `deleteFromBasket` fields. That way a dialog the user opens meanwhile is not disturbed, and `addTicketToBasket`'s callback still reads what it expects. If a request fails, the chain simply stops. CallbackBase probably reports the error as it does elsewhere. The seats not yet removed stay listed and the bar stays visible, so the user can try again. If the screen is gone when an answer arrives, the basket id is still stored, following the existing callbacks, and the chain ends.

Here is an example. The user adds seat 41 at 250 and seat 42 at 300 to an empty basket, so `priceSum` is 550. Today both seats must be tapped and confirmed separately, and the bar is never seen. With the new code the bar appears after the first add. Tapping it lists two lines, and confirming sends two sequential removals. After the first, seat 41 is free and the total shows 300. After the second, seat 42 is free, the total shows 0 and the bar disappears. In a second example, seat 41 is removed through the basket lookup after a refetch. Today it stays in `reservedSeats` and is re-marked on the next download. Now it leaves the list, is not re-marked, and is not part of any later bulk removal.

The comment above `initViews`' listener line says only the buy button listens. That becomes false, so it now mentions the bar. The `reservedSeats` field comment gains the new use. `HashMap` and `Map` need imports. `onClick` gets a case for `R.id.llremove`, which already exists because `initViews` finds the view by it. No public name changes, and creating the fragment still needs nothing new.

A test should add two seats, tap the bar and confirm. It should then check that two removal requests went out in order with the stored product ids, that the total returns to its earlier value, and that the bar is hidden at the end. A second case should remove an added seat through the basket path and check that a following bulk removal does not include it.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment for the Auditorium / Hall screen.
@@ -128,9 +130,33 @@
 
 	/**
 	 * Seat ids added from this screen since it was created; they are marked again after each map
-	 * download.
+	 * download, and the remove bar takes all of them out of the basket at once.
 	 */
 	private List<Integer> reservedSeats = new ArrayList<Integer>();
+	/**
+	 * What each seat in reservedSeats was added with, keyed by seat id, so the remove bar can list
+	 * the seats and send each removal without the free-ticket list.
+	 */
+	private Map<Integer, ReservedSeat> reservedDetails = new HashMap<Integer, ReservedSeat>();
+
+	/**
+	 * Row, seat, price and product id of a seat added from this screen.
+	 */
+	private static class ReservedSeat
+	{
+		final String row;
+		final String seat;
+		final int price;
+		final int productId;
+
+		ReservedSeat(String row, String seat, int price, int productId)
+		{
+			this.row = row;
+			this.seat = seat;
+			this.price = price;
+			this.productId = productId;
+		}
+	}
 	/**
 	 * row, seat, price and action describe the seat in the open confirm dialog; they are fields
 	 * because the dialog text and the later server callback both read them.
@@ -244,8 +270,10 @@
     llDelete = (LinearLayout) rootView.findViewById(R.id.llremove);
     auditorium = (FrameLayout) rootView.findViewById(R.id.lvArrivalTickets);
 
-		// Only the buy button listens here; map taps arrive through the AuditView listener.
+		// The buy button and the remove bar listen here; map taps arrive through the AuditView
+		// listener.
 		btAddToCart.setOnClickListener(this);
+		llDelete.setOnClickListener(this);
 	}
 
 	/**
@@ -353,6 +381,9 @@
 			case R.id.btBuyTickets:
 				stepToBasket();
 				break;
+			case R.id.llremove:
+				confirmRemoveReserved();
+				break;
 
 			default:
 				break;
@@ -384,23 +415,27 @@
 							// Example: priceSum 500 and a seat priced 250 give 750 after an add,
 							// and 500 again after removing it.
 							reservedSeats.add(seatId);
+							reservedDetails.put(seatId, new ReservedSeat(row, seat, price, productId));
 							auditView.putSeatToBasket(seatId);
 							priceSum += price;
 						} else {
 							if (deleteFromBasket) {
-								// A seat from the fetched basket is not in reservedSeats, so free
-								// tickets are refetched instead; that refetch also reloads the
+								// A seat from the fetched basket may not be in reservedSeats, so
+								// free tickets are refetched; that refetch also reloads the
 								// audit, basket and map.
 								getFreeTickets();
-							} else {
-								// Integer.valueOf makes this remove the seat id as an element, not
-								// the entry at that index.
-								reservedSeats.remove(Integer.valueOf(seatId));
 							}
+							// Integer.valueOf makes this remove the seat id as an element, not
+							// the entry at that index; a seat added here and removed through the
+							// basket is dropped too, so it is neither re-marked nor removed twice.
+							reservedSeats.remove(Integer.valueOf(seatId));
+							reservedDetails.remove(seatId);
 							auditView.setSeatFree(seatId);
 							priceSum -= price;
 						}
 						deleteFromAudit = false;
+						// The remove bar shows while any seat added here is still in the basket.
+						llDelete.setVisibility(reservedSeats.isEmpty() ? View.GONE : View.VISIBLE);
 						tvPrice.setText(String.format(
 								getResources().getString(R.string.price), priceSum, getResources().getString(R.string.currency)));
 						// The returned basket id is stored and used by every later request.
@@ -454,6 +489,74 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("fragment", R.string.sliding_tab_basket);
 		startActivity(intent);
+	}
+
+	/**
+	 * Asks for confirmation before taking every seat added from this screen out of the basket.
+	 */
+	private void confirmRemoveReserved()
+	{
+		if (reservedSeats.isEmpty()) {
+			return;
+		}
+		// One line per seat, in the order the seats were added, using the single-seat remove text.
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < reservedSeats.size(); i++) {
+			ReservedSeat details = reservedDetails.get(reservedSeats.get(i));
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getResources().getString(R.string.alert_from_basket, details.row, details.seat, String.format(
+					getResources().getString(R.string.price), details.price, getResources().getString(R.string.currency))));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Base_Theme_AppCompat_Dialog));
+		builder.setTitle(R.string.basket_buy);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(getActivity().getString(R.string.alert_ok).toUpperCase(), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				removeReservedSeats();
+			}
+		});
+		builder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes the seats added from this screen one request at a time, each answer starting the next.
+	 */
+	private void removeReservedSeats()
+	{
+		if (reservedSeats.isEmpty()) {
+			llDelete.setVisibility(View.GONE);
+			return;
+		}
+		final int seatId = reservedSeats.get(0);
+		final ReservedSeat details = reservedDetails.get(seatId);
+		api.audit_ticket_in_basket(new AuditTicketInBasketParamModel(BasketManager.getBasketId(),
+						netEventId, seatId, details.productId, REMOVE),
+				new CallbackBase<AuditTicketInBasketModel>(getActivity(), getTargetFragment(),
+						getResources().getString(R.string.dialog_loading), true) {
+					@Override public void onSuccess(AuditTicketInBasketModel tickets)
+					{
+						// The returned basket id is kept even if the screen is gone.
+						BasketManager.setBasketId(tickets.basket_id);
+						if (!isAdded()) {
+							return;
+						}
+						reservedSeats.remove(Integer.valueOf(seatId));
+						reservedDetails.remove(seatId);
+						auditView.setSeatFree(seatId);
+						priceSum -= details.price;
+						tvPrice.setText(String.format(
+								getResources().getString(R.string.price), priceSum, getResources().getString(R.string.currency)));
+						removeReservedSeats();
+					}
+				});
 	}
 
 	/**
